Per-uid traffic sampling can record negative amounts of traffic. If the platform cannot report a counter, or a counter restarts below the previous reading, the difference is negative and goes into the statistics as it is. An unreadable counter can also wipe the stored baseline, so later samples are skipped as though none had ever been taken. Very large rates wrap to negative numbers too. Samples should never be negative, an unreadable counter should cost no more than that one round, and sampling should carry on cleanly after a restart. Ordinary readings must give the same results as now.

The traffic sampling takes the current received and transmitted byte counts for a uid, subtracts the previous readings, scales each difference to one interval and passes the result to addSamples. It assumes that both readings are real counts, that they never fall, and that the scaled rate fits in an int. None of the three is guaranteed, and each failure puts a negative number into statistics that are meant to describe bytes moved.

The unreadable case does the most harm. TrafficStats returns -1, its UNSUPPORTED value, when it has no count to give, and that is a normal return, so the exception handling around the read does not help. Take a previous received reading of 5000, an interval of 1000 and an elapsed time of 2500. A reading of -1 gives a difference of -5001, which scales to -2000, and two samples of -2000 are recorded. The baseline moves to 1000, the clamp sees that this is above the current reading of -1, and -1 is stored. From then on the check for a missing baseline matches and the sampling is skipped each time, unless something elsewhere sets the baseline again.

A restarted counter is milder but still wrong. With the same interval and elapsed time, a previous reading of 8000 and a current one of 2000 give -6000, hence two samples of -2400. The baseline then works out at 3200 and is clamped to 2000, so the next round is sound, but the two negative samples stay in the statistics. The last case is the plain cast: a rate of 3000000000 bytes per interval becomes -1294967296 as an int.

I treat the first two cases differently because they say different things. An unreadable counter tells me nothing about traffic, so I leave both baselines and the timestamp alone and go on to the next task. The next good reading is then measured over the whole gap, and both its byte difference and its elapsed time cover the same span, so the average rate comes out right. A counter below its baseline tells me that the old baseline is useless, so there I take the current readings and the current uptime as the new starting point and record nothing. In the examples above, the first leaves the baseline at 5000 with no sample, and the second leaves it at 2000 with no sample.

Raising negative rates to zero would be shorter, but I don't want it. It would record intervals of no traffic that nobody measured, and on its own it would still let the clamp store -1. Counting the 2000 bytes since a restart as a sample is also tempting, but I don't know when the restart happened, so any rate drawn from them would be a guess.

Both directions share one timestamp, so I can't restart one and leave the other on its old baseline without pairing it with the wrong elapsed time. If either counter has fallen, both start again, and if either is unreadable, both wait. That can lose one valid sample in the other direction after a restart, which I accept. The clamps don't set off the restart check by mistake, because they keep each stored baseline at or below the reading it came from, so a counter that only grows never falls under it.

For the wide rates I hold the sample at Integer.MAX_VALUE in a small helper used for both directions. Only the recorded value is held there: the rate itself stays a long. A rate of 2000 still goes in as 2000, twice in the 2500 ms example.

Tests should pin down an unreadable value in each direction, with no sample and all three stored values unchanged, followed by a good reading that is sampled across the gap. They should also cover a fall in just one counter, which moves both baselines and the timestamp, an unchanged counter, which still records zero, a rate just above the int limit, and the ordinary 5000 byte example.

@@ -58,6 +58,14 @@
     public SwitchRunnable(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Narrows a per-interval byte count to the int that a traffic sample holds. A count above
+     * Integer.MAX_VALUE is held at that value instead of wrapping to a negative number.
+     */
+    private static int toTrafficSample(long bytesPerInterval) {
+        return (int) Math.min(bytesPerInterval, Integer.MAX_VALUE);
     }
 
     @Override
@@ -311,7 +319,8 @@
                         TrafficStatsTracker trafficStatsTracker = (TrafficStatsTracker) chatSessionBridge.primary;
                         int uid = trafficStatsTracker.uid;
                         // A previous reading of -1 means there is no baseline yet, so the sample
-                        // is skipped.
+                        // is skipped. TrafficStats also returns -1 for a counter it cannot read,
+                        // so such a reading must never be stored as a baseline below.
                         if (trafficStatsTracker.previousReceivedBytes != -1 && trafficStatsTracker.previousTransmittedBytes != -1) {
                             long uptimeMillis = SystemClock.uptimeMillis();
                             long interval = TrafficStatsTracker.INTERVAL_MILLIS;
@@ -341,6 +350,23 @@
                                     }
                                     continue;
                                 }
+                                // An unreadable counter skips this task and keeps the old baseline
+                                // and timestamp, so the next good reading covers the whole gap.
+                                if (uidRxBytes == TrafficStats.UNSUPPORTED
+                                        || uidTxBytes == TrafficStats.UNSUPPORTED) {
+                                    continue;
+                                }
+                                // A reading below its baseline means the counter restarted. The
+                                // traffic since the old baseline is unknown, so nothing is recorded
+                                // and both directions, which share one timestamp, start again from
+                                // the current readings.
+                                if (uidRxBytes < trafficStatsTracker.previousReceivedBytes
+                                        || uidTxBytes < trafficStatsTracker.previousTransmittedBytes) {
+                                    trafficStatsTracker.previousReceivedBytes = uidRxBytes;
+                                    trafficStatsTracker.previousTransmittedBytes = uidTxBytes;
+                                    trafficStatsTracker.previousTimestamp = uptimeMillis;
+                                    continue;
+                                }
                                 // The byte delta scaled to one interval: a delta of 5000 bytes
                                 // over 2500 ms with an interval of 1000 gives 2000 bytes per
                                 // interval.
@@ -348,10 +374,10 @@
                                 long txPerInterval = ((uidTxBytes - trafficStatsTracker.previousTransmittedBytes) * interval) / elapsed;
                                 Units units = Units.MILLISECONDS;
                                 // Adds the per-interval rate once per whole interval, for example
-                                // two samples of 2000 in the example above; the long is cast to
-                                // int.
-                                trafficStatsTracker.receivedBytesStat.addSamples((int) rxPerInterval, intervals);
-                                trafficStatsTracker.transmittedBytesStat.addSamples((int) txPerInterval, intervals);
+                                // two samples of 2000 in the example above; a rate too large for an
+                                // int is recorded as Integer.MAX_VALUE.
+                                trafficStatsTracker.receivedBytesStat.addSamples(toTrafficSample(rxPerInterval), intervals);
+                                trafficStatsTracker.transmittedBytesStat.addSamples(toTrafficSample(txPerInterval), intervals);
                                 // Baselines advance by whole intervals only, so in the example
                                 // 4000 of the 5000 bytes and 2000 of the 2500 ms are used up, and
                                 // the rest carries into the next sample.
@@ -363,7 +389,8 @@
                                 trafficStatsTracker.previousTimestamp = timestamp;
                                 // Clamps keep each baseline at or below the current reading and
                                 // uptime, which applies when intervals was raised to 1 for an
-                                // elapsed time shorter than one interval.
+                                // elapsed time shorter than one interval. Unreadable counters were
+                                // skipped above, so a clamp cannot store -1.
                                 if (receivedBytes > uidRxBytes) {
                                     trafficStatsTracker.previousReceivedBytes = uidRxBytes;
                                 }
